The shown and click reports of the related feed each spell out the same entries for the overlay's ui, index and item list. A change to one can miss the other and leave the page with mismatched events. Describe those entries once, keeping both reports exactly as they are.

Both trackShown and trackPlay fill a JSONObject with the same three entries in the same order: "ui", "index" and "itemsShown", the last made by json.toJsonArray(items). Around that core, the shown report has "method" before it and "viewable" and "timeRemaining" after it, while the click report adds "target" and "viewable". Nothing ties the two copies together, so renaming a key or changing how items are written in one place compiles happily while the other keeps the old form. PlaylistViewModel calls both methods with the same kind of arguments, so the page probably expects the two events to describe the overlay alike.

I want a small private method that writes the three entries into an object it is given. Returning a fresh object would be the obvious alternative, but then "method" would land after "ui" in the shown report, and a failure while converting the items would lose the entries already written. Writing into the caller's data avoids both. I also pass in the existing PlaylistItemJson, since trackPlay still needs it for "target" and a second one would be wasteful. "viewable" appears in both reports too, but "target" precedes it in the click report, so pulling it in would change the order there; I leave it where it is.

Take trackPlay with ui "overlay", index 2 and viewable true. Today data receives "ui" as "overlay", "index" as 2, "itemsShown", "target", then "viewable" as true. With the shared method the first three come from it and the last two follow, giving the same entries in the same order. For trackShown, "method" is still put first.

The new method declares JSONException, and both calls sit inside the existing try blocks, so a failure still ends in printStackTrace and the event still goes out with whatever was put before it. A test should pin down the entries and their order for "feedShown" and "feedClick" given the same items and index.

@@ -155,9 +155,7 @@
         PlaylistItemJson json = PlaylistItemJsonFactory.create();
         try {
             data.put("method", method);
-            data.put("ui", ui);
-            data.put("index", index);
-            data.put("itemsShown", json.toJsonArray(items));
+            putOverlayItems(data, json, ui, index, items);
             data.put("viewable", viewable);
             data.put("timeRemaining", remaining);
         } catch (JSONException e) {
@@ -174,9 +172,7 @@
         JSONObject data = new JSONObject();
         PlaylistItemJson json = PlaylistItemJsonFactory.create();
         try {
-            data.put("ui", ui);
-            data.put("index", index);
-            data.put("itemsShown", json.toJsonArray(items));
+            putOverlayItems(data, json, ui, index, items);
             data.put("target", json.toJson(item));
             data.put("viewable", viewable);
         } catch (JSONException e) {
@@ -184,4 +180,13 @@
         }
         analytics.tracker.send("feedClick", FeedAnalytics.buildPayload(data, feedId));
     }
+
+    /** Puts the entries that the shown and click events have in common into the given data. */
+    private static void putOverlayItems(JSONObject data, PlaylistItemJson json, String ui,
+                                        int index, List<PlaylistItem> items)
+            throws JSONException {
+        data.put("ui", ui);
+        data.put("index", index);
+        data.put("itemsShown", json.toJsonArray(items));
+    }
 }
